When a course row is rebound to a view model that has no click listener, or to no view model at all, the row keeps reacting to touches and showing press feedback even though nothing happens. A row without a listener should not be clickable. A row with a listener should behave as it does now.

When bit 8 or bit 256 is dirty, executeBindings re-reads the click listener from the view model and passes it to container.setOnClickListener. If the item is null, or its getClickListener() returns null, the listener passed is null. On Android, setOnClickListener turns a view clickable whether or not it is given a listener, and giving it null does not turn it back. So a row that once had a listener stays clickable after the listener is taken away. It still takes the touch, shows its pressed state and swallows the event, and no action follows. Rows get rebound to new view models all the time, so one row can move from an item with a listener to an item without one.

The smallest fix sits where the listener is written. After setOnClickListener, if the listener is null, I call setClickable(false) on the container. I do not add a setClickable(true) branch, because setOnClickListener already makes the view clickable whenever the listener is non-null. That keeps the non-null path exactly as it is today. I also considered keeping the old listener when the new one is null, but that would fire actions for the wrong item, which is worse.

Take a row bound first to view model A with a listener and then to view model B whose getClickListener() returns null. Today the container ends with a null listener but isClickable() still true, so a tap shows the press feedback and does nothing. With the change, isClickable() is false after binding B. Binding A again gives the row a listener and isClickable() true, the same as now. Binding a null view model behaves like B. The write stays under mask 264, so changes to title, loading or cover alone do not touch clickability.

The comment at the top of executeBindings says a null view model removes the click listener. I extend it to say the row also stops being clickable. A test should bind A, then B, then A again, checking isClickable() after each bind and checking that a tap after B does not call A's listener.

@@ -216,7 +216,8 @@
         }
 
         // A null view model leaves every local at its default: texts become null, badgeView is
-        // gone, the price color falls back to black and the click listener is removed.
+        // gone, the price color falls back to black and the click listener is removed, which
+        // also makes the row non-clickable.
         CourseItemViewModel item = this.viewModel;
         int loadingVisibility = 0;
         boolean isLoadingBoolean = false;
@@ -348,6 +349,11 @@
         // only when its source was re-read in this pass.
         if ((dirtyFlags & 264L) != 0L) {
             this.container.setOnClickListener(itemClickListener);
+            // setOnClickListener(null) leaves the row clickable, so a row without a listener
+            // would still take touches and show press feedback; clear that state explicitly.
+            if (itemClickListener == null) {
+                this.container.setClickable(false);
+            }
         }
 
         if ((dirtyFlags & 266L) != 0L) {
